Every list call in the API declaration returns the full set: all camps, all customers of a camp, all users, and all money requests. Screens that pick a money recipient, search a camp's customer history or show only the requests still waiting for a decision must download everything and filter it on the phone. That is slow on large camps and large user bases. The API should let callers ask the server for a narrowed list: camps or customers matching a search term, users matching a name or holding one role, and requests in a given state. The existing calls should behave exactly as they do now.

The interface declares each endpoint as a Retrofit method returning a Call. The list endpoints, getCampDetails, getCustomerList, getUserList, getAllUsers and getRequestList, take no parameters except the camp id in the customers path. Whatever the server holds comes back in one reply, and any narrowing happens in the caller. For money requests this is the clearest gap. acceptRequest and rejectRequest exist, so requests plainly have a state, yet nothing can ask only for the pending ones.

Filters like these belong in query parameters, and Retrofit's Query annotation is the natural tool. The file already imports from retrofit2.http for GET, POST, PUT, Path and the multipart annotations, so Query comes from the same library and needs only one more import. It sits after Path in the import list to keep the alphabetical order.

One option the code suggests is to add a Query parameter to the existing methods. That would break every caller. SendMoneyActivity and RequestMoneyActivity call getUserList() with no arguments, SelectVaccineActivity and others follow the same pattern, and a test calls CreateCamp and saveCustomer directly. The other option is an overload with the same name. That compiles, but getCustomerList(campId) next to getCustomerList(campId, search) is easy to misread, and an overload taking one String next to one taking none reads badly. I prefer separate, descriptive methods: searchCampDetails, searchCustomerList, searchUserList, getAllUsersByRole and getRequestListByStatus. Each points at the same path as its plain counterpart and decodes into the same model type, so callers reuse their existing Callback code.

The reply types stay the same on purpose. searchUserList returns UserList, the envelope getUserList already returns, so the recipient pickers can swap one call for the other. getAllUsersByRole returns List of UserDataInfo like getAllUsers. getRequestListByStatus returns List of Datum like getRequestList. The filtered methods change which items come back, not the shape of the reply, and the docs say so.

The status filter needs shared values, otherwise every caller would type its own string literal. I declare three constants on the interface: REQUEST_STATUS_PENDING, REQUEST_STATUS_ACCEPTED and REQUEST_STATUS_REJECTED, with the values "pending", "accepted" and "rejected". Fields on a Java interface are implicitly public static final, and Retrofit only proxies the methods, so constants do no harm there. They follow the accept and reject endpoints, the only two transitions the API has. An enum with a converter would be stricter, but it needs a custom converter factory registered in ApiUtils, which is outside this interface. Plain strings match how the rest of the file passes ids.

The role filter reuses an id the app already handles. getUserRoleList reports roles, and getManagerList takes a roleId as its path segment. So getAllUsersByRole takes that same roleId string, sent as the roleId query parameter on users/all.

The first edge case is null. Retrofit leaves a Query parameter out of the URL when its value is null. So searchCustomerList("12", null) builds camps/12/customers relative to the base URL, exactly the request getCustomerList("12") builds today. This is worth stating in the interface documentation, because it gives callers a clean "no filter" value. A screen with an empty search box can call the search variant without branching.

The second edge case is the empty string. It is not null. Retrofit sends it as a parameter with an empty value, and the server decides what that means. The interface javadoc tells callers to pass null, not a blank string, when there is no filter, so nothing depends on how the server reads an empty search.

Encoding is the third edge case. The existing comment on getCustomerList notes that Retrofit URL-encodes path values. Query values are encoded too, so a customer name with spaces or an ampersand can be passed as typed and will not break the URL. The searchCustomerList javadoc says this next to the path note.

Here are concrete cases. Today the pending-requests screen calls getRequestList(), which builds GET requests, and filters the list locally. With the new method, getRequestListByStatus(ApiService.REQUEST_STATUS_PENDING) builds GET requests?status=pending, and the reply is still a List of Datum. For users, getAllUsers() builds GET users/all. getAllUsersByRole("3") builds GET users/all?roleId=3, and getAllUsersByRole(null) collapses back to GET users/all.

The accept and reject documentation needs one more sentence. Once either call succeeds, the request is no longer pending, so a list the caller fetched with the pending status is stale. I add that to the existing javadoc and leave its first sentence about the missing body as it is, since it stays true. The path comment, the multipart comment and the makeRequest comment are not affected.

Callers need no changes, since no existing method signature, path or return type changes. A test should pin down the request shapes with a mock web server or a Retrofit instance pointed at a recording interceptor. It should check that getRequestListByStatus with the pending constant produces the query status=pending, and that searchCustomerList with a null search produces the same path and no query as getCustomerList. It should also check that a search term containing a space arrives encoded, and that getAllUsersByRole sends roleId. A second check should decode a canned users reply through searchUserList and confirm it fills UserList the same way getUserList does.

@@ -29,9 +29,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The REST server's calls. Paths are relative to ApiUtils.BASE_URL.
+ *
+ * <p>Some list calls come in two forms: a plain one that returns everything, and a filtered one
+ * that sends the filter as a query parameter so the server narrows the list. Retrofit leaves out
+ * a query parameter whose value is null, so passing null to a filtered call asks for the same
+ * list as its plain counterpart. An empty string is still sent, as an empty value, so callers
+ * with a blank search box should pass null rather than "".
  */
 public interface ApiService {
 
@@ -53,6 +60,13 @@
 
     @GET("camps")
     Call<List<CampDetail>> getCampDetails();
+
+    /**
+     * Camps whose details match the search term, sent as the "search" query parameter. The reply
+     * has the same shape as getCampDetails.
+     */
+    @GET("camps")
+    Call<List<CampDetail>> searchCampDetails(@Query("search") String search);
 
     @POST("camps")
     Call<CampDetail> CreateCamp(@Body JsonObject body);
@@ -77,11 +91,34 @@
     @GET("camps/{campId}/customers")
     Call<List<CustomerHistoryDatum>> getCustomerList(@Path("campId") String campId);
 
+    /**
+     * Customers of one camp whose details match the search term. The term travels as the
+     * "search" query parameter; Retrofit URL-encodes query values like path values, so spaces
+     * and punctuation in a name are safe to pass unchanged.
+     */
+    @GET("camps/{campId}/customers")
+    Call<List<CustomerHistoryDatum>> searchCustomerList(@Path("campId") String campId,
+                                                        @Query("search") String search);
+
     @GET("users")
     Call<UserList> getUserList();
 
+    /**
+     * Users whose name or contact details match the search term, in the same envelope as
+     * getUserList, for recipient pickers that should not load every user.
+     */
+    @GET("users")
+    Call<UserList> searchUserList(@Query("search") String search);
+
     @GET("users/all")
     Call<List<UserDataInfo>> getAllUsers();
+
+    /**
+     * All users holding one role. The id is the one getUserRoleList reports, the same value
+     * getManagerList takes as its path segment.
+     */
+    @GET("users/all")
+    Call<List<UserDataInfo>> getAllUsersByRole(@Query("roleId") String roleId);
 
     @GET("users/me")
     Call<JsonObject> getUserdetails();
@@ -101,12 +138,30 @@
     @GET("requests")
     Call<List<Datum>> getRequestList();
 
+    /** Status of a money request that nobody has accepted or rejected yet. */
+    String REQUEST_STATUS_PENDING = "pending";
+
+    /** Status of a money request after acceptRequest. */
+    String REQUEST_STATUS_ACCEPTED = "accepted";
+
+    /** Status of a money request after rejectRequest. */
+    String REQUEST_STATUS_REJECTED = "rejected";
+
+    /**
+     * Money requests in one status, one of the REQUEST_STATUS_ values above. The reply has the
+     * same shape as getRequestList; only the set of requests differs.
+     */
+    @GET("requests")
+    Call<List<Datum>> getRequestListByStatus(@Query("status") String status);
+
     @Multipart
     @POST("requests/{requestId}/picture")
     Call<JsonObject> requestImageMoney(@Path("requestId") String requestId, @Part MultipartBody.Part picture);
 
     /**
-     * Accept and reject send no body; the request id in the path is their whole input.
+     * Accept and reject send no body; the request id in the path is their whole input. Once
+     * either succeeds the request is no longer REQUEST_STATUS_PENDING, so a list fetched with
+     * getRequestListByStatus for that status is stale and should be fetched again.
      */
     @POST("requests/{requestId}/accept")
     Call<JsonObject> acceptRequest(@Path("requestId") String requestId);
